Word lookup does not cope with letters and digits outside the basic plane, which take two chars each. A word ending in such a letter is not recognised as ending there, so searching backward passes over it. An offset between the two chars can produce a range holding half a letter. Word mode should treat these characters exactly like ordinary letters and digits, including when deciding where a word starts or ends, and never return a range that splits one. Anyone stepping through such text by word currently misses words. Text without such characters must give the same results.

The word mode asks one question everywhere: is there a letter or digit at this offset? isWordCharAt answers it with codePointAt, which joins a surrogate pair when the offset is on the high half. Looking forward, that is right. The trouble is that the same method also answers the opposite question, whether a letter or digit stands just before an offset, by being called with the offset minus one.

For a character outside the basic plane, the offset minus one is the low half. codePointAt does not look back there; it returns the low half by itself, and Character.isLetterOrDigit says false for a bare surrogate. So every look-behind reports that no letter precedes, although a complete letter does. The comment in isWordCharAt says such letters count, and that is true only from the front.

I take a text of two letters outside the basic plane, a space, then "cd". The letters fill offsets 0 to 3, the space is 4, the length is 7, and the word boundaries are 0, 4, 5 and 7. Under the present lines isWordEnd(4) tests isWordCharAt(3), gets false and returns false. The forward lookup from 0 wants its next boundary to be a word end, so it probably finds no segment at all.

Backward from 5 on the same text, the present loop sees the space before 5 and moves to 4. There isWordCharAt(3) is false and isWordEnd(4) is false, so it moves on to 0 and stops. The preceding boundary of 0 does not exist, preceding2 is -1, and the lookup returns null. With "ab cd" and i = 3 the same steps give 0 to 2, as the comment there says, so the only difference is the width of the letters.

The opposite mistake shows up when the offset falls inside a pair. With the same text and i = 3, the present backward loop calls isWordCharAt(2), which is the high half of the second letter, and gets true. It stops at once, the preceding boundary is 0, the start check passes, and the range is 0 to 3. That cuts the second letter in half. isWordEnd(1) has the matching fault: it returns true in the middle of the first letter.

So I need two things: a look-behind that reads the whole character ending at an offset, and a rule for offsets inside a pair. The standard library already has codePointBefore for the first. At 4 it returns the whole second letter; at 1 it returns only the high half, which is not a letter. That second property is useful, because a position inside a pair then can never count as a word end.

A shorter route would be to let isWordCharAt itself step back when it lands on a low half. Every minus-one call would then work without being touched. I decide against it because the forward loop uses isWordCharAt to accept a starting offset, and it would begin accepting the middle of a letter. The method is also public, and its answer for each offset is best left alone. A separate look-behind, isWordCharBefore, keeps the two questions apart.

For an offset inside a pair, each lookup should move in its own direction. The forward one steps to just after the pair, so its range never begins before the offset that was asked for. The backward one steps to just before the pair, so its range never ends beyond that offset. In the sample, forward from 1 starts at 2 and reaches 4, while backward from 3 ends at 2 and gives 0 to 2. The backward lookup from 5 now stops at 4 and gives 0 to 4.

Both loop conditions carry a term that never decides anything. The forward one has the form "not A, and either not A or something else", which is simply not A; the present comment says as much. In the backward one, isWordEnd can be true only when the character before is already a letter or digit, so that term adds nothing. I drop both instead of teaching dead terms the new look-behind. The loops run the same way for ordinary text.

The start check in the backward lookup has the flaw too. It accepts preceding2 when isWordCharAt(preceding2 - 1) is false, and that is always false after a wide letter. If an iterator puts a boundary between a wide letter and a following "b", today "b" passes as the start of a word, whereas between two ordinary letters it is refused. I want the same refusal in both cases. This is a result a caller can notice: such a lookup gives null where it used to give a range.

I put that rule in isWordStart, next to isWordEnd, so that both ends of a word are defined through the same look-behind. The separate test for offset 0 disappears because isWordCharBefore(0) is false anyway. The -1 check stays in the lookup, where it reads as the iterator having nothing further. The new helpers are private, since nothing outside needs them, and isWordEnd keeps its signature.

The limits need care. codePointBefore throws for an index of 0 or one past the length, so isWordCharBefore returns false outside 1 to the length. That keeps isWordEnd false for offsets beyond the text, as it is today. If the forward lookup gets 1 in a text holding a single wide letter, it moves to 2, which equals the length. isWordCharAt(2) is false there, and a BreakIterator accepts its last boundary and reports that nothing follows, so the answer is probably null.

Malformed text stays harmless. A lone high or low half is not a letter from either side, and isInsidePair requires a high half directly before a low one, so an unpaired half does not shift the offset. For text made only of ordinary chars, codePointBefore(p1) reads the same char as codePointAt(p1 - 1), and isInsidePair is always false. Results for such text therefore do not move.

Tests should fix the sample text in both directions: backward from 5 gives 0 to 4, backward from 3 gives 0 to 2, backward from 1 gives null, and forward from 1 gives 2 to 4. isWordEnd should be true at 4 and false at 1. A wide digit deserves a case next to the letters, and so does a mixed word ending in a wide letter. The "ab cd" examples in the comments belong there as well, to show that plain text is unaffected. A stub iterator with set boundaries would keep these tests independent of platform break rules.

@@ -5,6 +5,10 @@
  * mode reads a LayoutResult. Each lookup returns a pair from createRange, or null when no segment
  * exists. iterator must be set before setText, which throws in every mode if it is null, and each
  * lookup also throws while it is null.
+ *
+ * Offsets count chars, so a character outside the basic plane fills two of them. Mode 1 treats such
+ * a surrogate pair as one character, whether it is looked at from the front or from behind, and
+ * never returns a range that starts or ends between its two halves.
  */
 package unnamed;
 
@@ -72,10 +76,16 @@
             case 1:
                 if (getText().length() > 0 && i < getText().length()) {
                     int max2 = Math.max(i, 0);
-                    // The condition reduces to advancing while max2 is not a letter or digit.
-                    // Example: in "ab cd" with boundaries 0, 2, 3 and 5, i = 2 moves to 3, and the
-                    // next boundary 5 is a word end, so the range is 3 to 5.
-                    while (!isWordCharAt(max2) && (!isWordCharAt(max2) || (max2 != 0 && isWordCharAt(max2 - 1)))) {
+                    // No range may start between the halves of a pair, so the search begins right
+                    // after the pair. Example: two letters outside the basic plane fill offsets 0
+                    // to 3, and i = 1 moves to 2, the start of the second letter.
+                    if (isInsidePair(max2)) {
+                        max2++;
+                    }
+                    // Advances while no letter or digit starts at max2. Example: in "ab cd" with
+                    // boundaries 0, 2, 3 and 5, i = 2 moves to 3, and the next boundary 5 is a
+                    // word end, so the range is 3 to 5.
+                    while (!isWordCharAt(max2)) {
                         Object obj3 = this.iterator;
                         if (obj3 == null) {
                             CoreUtils.throwUninitializedProperty("impl");
@@ -181,9 +191,15 @@
                 int length2 = getText().length();
                 if (length2 > 0 && i > 0) {
                     int min2 = Math.min(i, length2);
-                    // Moves back until the character before min2 is a letter or digit, min2 is a
-                    // word end, or min2 reaches 0.
-                    while (!(min2 <= 0 || isWordCharAt(min2 - 1) || isWordEnd(min2))) {
+                    // No range may end between the halves of a pair, so the search begins right
+                    // before the pair. Example: two letters outside the basic plane fill offsets 0
+                    // to 3, and i = 3 moves to 2, the end of the first letter.
+                    if (isInsidePair(min2)) {
+                        min2--;
+                    }
+                    // Moves back until the whole character before min2 is a letter or digit, or
+                    // min2 reaches 0.
+                    while (min2 > 0 && !isWordCharBefore(min2)) {
                         Object obj3 = this.iterator;
                         if (obj3 == null) {
                             CoreUtils.throwUninitializedProperty("impl");
@@ -200,10 +216,10 @@
                         throw null;
                     }
                     int preceding2 = ((BreakIterator) obj4).preceding(min2);
-                    // The start must begin a word, meaning a letter or digit with none before it.
+                    // The range must begin at a word start; any other boundary gives null.
                     // Example: in "ab cd" with i = 3, min2 moves to 2 and the preceding boundary 0
                     // gives 0 to 2.
-                    if (preceding2 != -1 && isWordCharAt(preceding2) && (preceding2 == 0 || !isWordCharAt(preceding2 - 1))) {
+                    if (preceding2 != -1 && isWordStart(preceding2)) {
                         return createRange(preceding2, min2);
                     }
                     return null;
@@ -305,10 +321,18 @@
         }
     }
 
+    private boolean isWordStart(int p1) {
+        // A word start is a letter or digit with none before it. Example: in "ab cd", 0 and 3 are
+        // word starts and 1 is not. Offset 0 needs no test of its own, as nothing stands before it.
+        return isWordCharAt(p1) && !isWordCharBefore(p1);
+    }
+
     public boolean isWordEnd(int p1) {
         // A word end follows a letter or digit and is either the text length or not itself a
-        // letter or digit. Example: in "ab cd", 2 and 5 are word ends and 3 is not.
-        if (p1 <= 0 || !isWordCharAt(p1 - 1)) {
+        // letter or digit. Example: in "ab cd", 2 and 5 are word ends and 3 is not. The character
+        // before is read whole, so after two letters outside the basic plane 4 is a word end,
+        // while 1 and 3, which lie inside the letters, are not.
+        if (!isWordCharBefore(p1)) {
             return false;
         }
         if (p1 != getText().length()) {
@@ -323,7 +347,35 @@
             return false;
         }
         // codePointAt reads a whole surrogate pair at a high surrogate, so letters outside the
-        // basic plane count.
+        // basic plane count. At the low surrogate it reads that half alone, which is never a letter
+        // or digit, so this must not be used with p1 - 1 to look behind; isWordCharBefore does
+        // that.
         return Character.isLetterOrDigit(getText().codePointAt(p1));
     }
+
+    /**
+     * Whether the whole character that ends at p1 is a letter or digit.
+     */
+    private boolean isWordCharBefore(int p1) {
+        // Nothing ends at 0 or below, and offsets past the text length give false instead of
+        // throwing.
+        if (p1 <= 0 || p1 > getText().length()) {
+            return false;
+        }
+        // codePointBefore joins a surrogate pair that ends at p1. Between the halves of a pair it
+        // reads the high surrogate alone, which is not a letter or digit.
+        return Character.isLetterOrDigit(getText().codePointBefore(p1));
+    }
+
+    /**
+     * Whether p1 lies between the two halves of a surrogate pair.
+     */
+    private boolean isInsidePair(int p1) {
+        // The text's start and end are never inside a pair.
+        if (p1 <= 0 || p1 >= getText().length()) {
+            return false;
+        }
+        // An unpaired surrogate on either side does not count.
+        return Character.isSurrogatePair(getText().charAt(p1 - 1), getText().charAt(p1));
+    }
 }
